The exit screen decides only once, when it is created, whether to show a banner. If the device is offline at that moment, the ad area stays hidden for as long as the screen exists. That holds even after the user goes to the store page through the rate button, or fixes the connection, and comes back. If both ad networks fail, an empty container stays visible. The screen should try again for a banner whenever the user returns to it while no banner has been requested or shown. It should also hide the ad area again when nothing could be filled.

Today onCreate loads the settings, builds the three-column grid and then checks UtilsFile.hasConnection(this) once. With a connection it makes layoutAdv visible, adds a Facebook AdView and loads it. If that view reports onError, it swaps in a Google smart banner whose unit id comes from settingValue.bannerAdvKey. Without a connection it does nothing, and nothing ever asks again, because that check lives only in onCreate. This screen is also a place users leave and come back to. rateusClick starts an ACTION_VIEW intent to the store, and the back key is swallowed, so the same instance stays under the store page and is resumed afterwards. HomeActivity starts it with a plain startActivity, so it is an ordinary activity in the task and goes through the normal resume cycle.

The second gap sits in the fallback. The Google AdView gets no listener. If it also fails to load, the container stays visible with an empty view inside, and there is no way to try again later.

The natural hook is onResume, since it runs after onCreate and onStart and again on every return. I am splitting the banner part of onCreate into a private method, loadBanner, and calling it from a new onResume override. The body keeps its current shape: the same container handling, the same Facebook request, the same fallback inside onError. Only its guard changes.

To stop every resume from stacking new requests, I am adding a bannerRequested field. The guard becomes "not yet requested and connected", and the flag is set as soon as a request starts. That way a resume while the Facebook request is still pending, or after a banner loaded, does nothing. I considered checking layoutAdv.getChildCount() instead. But the container already holds a child during the pending Facebook request and also after a failed Google load, so the child count cannot tell "in flight or shown" apart from "gave up". An explicit flag can.

For the failure case I am giving the Google AdView a com.google.android.gms.ads.AdListener, written with its full name because the Facebook AdListener is already imported. I use the int-based onAdFailedToLoad, which fits the support-library era of the rest of the file. When it fires, the container is cleared, set to GONE and bannerRequested goes back to false, so the next resume may try both networks again. I am not adding a retry inside the listener itself. Retrying in a loop while the screen is open would hammer both networks for no gain, and a return to the screen is a natural point to try again.

Two examples. First, the device is offline when the screen opens, and the user taps rate, comes back online and returns. Today the ad area stays hidden until the screen is closed. With the new code the first onResume sees no connection and leaves bannerRequested false, and the second onResume finds a connection and requests the Facebook banner. Second, the device is online from the start and Facebook fills the slot. Both versions make exactly one request. In the new version the later return from the store does nothing, because bannerRequested is still true.

The comment "The ad container is made visible only when a connection is present" stays true and stays where it is. The header comment says onCreate tries the banner only with a connection, which becomes false, so I am rewording it to describe the per-resume attempt and the reset after a double failure. Nothing public is renamed: cancelClick, exitClick, rateusClick and onBackPressed keep their signatures and bodies, so the existing Robolectric test still builds the activity and calls onBackPressed the same way. Under setup() the activity now reaches the banner request during resume instead of create, but setup() drives both, so the end state is the same.

A test should pin down three things. After setup with no connection, layoutAdv stays hidden. After the connection is restored and the activity is paused and resumed, the container becomes visible and holds one child. A further pause and resume does not add a second view. Faking connectivity probably needs a shadowed ConnectivityManager, since hasConnection most likely reads network state from it. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen with a three-column grid of promoted entries, a banner ad and buttons to
  * cancel, exit the app or open its store page. onCreate loads settings first, because the fallback
- * ad reads its unit id from them. It then builds the grid and, only with a connection, tries a
- * Facebook banner that is replaced by a Google Mobile Ads smart banner on any error. The back key
- * is disabled, so the screen is left only through its buttons.
+ * ad reads its unit id from them. It then builds the grid. Each time the screen resumes, and only
+ * with a connection, it tries a Facebook banner that is replaced by a Google Mobile Ads smart
+ * banner on any error, unless a banner is already requested or shown. When both networks fail,
+ * the container is hidden again and the next resume retries. The back key is disabled, so the
+ * screen is left only through its buttons.
  */
 package com.elreza.rajputanavideostatus.Activity;
 
@@ -34,6 +36,9 @@
     RelativeLayout layoutAdv;
     Context con;
     SettingValue settingValue;
+    // Set once a banner request is under way or shown, so returning to the screen does not
+    // stack a second banner; cleared again when both networks fail to fill it.
+    boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,23 @@
         listAdv.setItemAnimator(new DefaultItemAnimator());
         // The grid's entries come entirely from AdvListAdapter, built with only a context.
         listAdv.setAdapter(new AdvListAdapter(con));
+    }
 
-        if (UtilsFile.hasConnection(this)) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a banner that could
+        // not be requested earlier, for example because the device was offline, is tried again.
+        loadBanner();
+    }
+
+    /**
+     * Requests the exit banner unless one is already requested or shown, and only with a
+     * connection.
+     */
+    private void loadBanner() {
+        if (!bannerRequested && UtilsFile.hasConnection(this)) {
+            bannerRequested = true;
             // The ad container is made visible only when a connection is present.
             layoutAdv.setVisibility(View.VISIBLE);
             layoutAdv.removeAllViews();
@@ -68,6 +88,16 @@
                     com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(ExitActivity.this);
                     mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(settingValue.bannerAdvKey);
+                    mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Neither network filled the slot: hide the empty container and
+                            // allow the next return to this screen to request a banner again.
+                            layoutAdv.removeAllViews();
+                            layoutAdv.setVisibility(View.GONE);
+                            bannerRequested = false;
+                        }
+                    });
                     layoutAdv.addView(mAdView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
